In copyWith, every field's "keep the base value" rule is written twice. A nine-level nested if-pyramid at the top decides whether anything changed. Then each resolved value is computed again with the same zero/null tests. The border fallback uses a third, roundabout form. If the two copies drift apart, copyWith could hand back the base instance for a call that really changes a field, or the reverse. The fallback rules should be stated once, and the no-change shortcut should follow from them. Results, identity of the returned instance, and accepted arguments must all stay exactly as they are.

Today copyWith works in two phases that both encode the same per-field rule. The first phase is a nested chain of nine ifs. For width, height, tileMode and tintMode it accepts "0 or equal to base". For shape, border, fill and tint it accepts "null or equals the base field". For flags it accepts "no bits in 0xFF00000000, or UnitValues.same(flags, base.c)". If every level passes, it returns base. The second phase repeats the zero/null tests to build newWidth, newShape and the other resolved values, then constructs a new g92. So each fallback rule exists twice. If a maintainer changes one copy and not the other, the identity shortcut silently becomes wrong.

The natural fix is to resolve first and compare afterwards. Once newWidth, newShape and the rest exist, "nothing changed" just means each resolved value matches the corresponding base field. A single flat && condition placed right before the constructor can express that. The pyramid and its second `UnitType[] enumConstants = UnitValues.types;` line then go away. I keep one such local at the top of the method so the method still reads UnitValues.types as before.

I check equivalence field by field. For width, newWidth == base.a holds exactly when width is 0 (newWidth becomes base.a) or when width equals base.a, which is the old test. The same argument covers height, tileMode and tintMode. For the object fields I use Objects.equals, which needs the only new import, java.util.Objects. When shape is null, newShape is base.d, and Objects.equals(base.d, base.d) is true through the identity check even if base.d is null. The old code never dereferenced base.d in that case either, so there is no new NullPointerException. When shape is non-null and not the same object as base.d, Objects.equals calls shape.equals(base.d), just as the old code did. When they are the same object, it answers true without calling equals, and a reflexive equals would have said the same.

Flags are the one field where I do not compare the resolved value. The old rule deliberately uses UnitValues.same rather than ==, and I cannot be sure that same(base.c, base.c) is true for every value, for instance for the unspecified marker. So I move the original flags expression into the flat condition unchanged. It stays second in the chain, right after width, so UnitValues.same is still only reached when the width check passes, as before. The other checks also keep their original order, so equals calls on the arguments happen in the same sequence and under the same short-circuiting.

The border computation currently starts from base.e and then overwrites it with border when base.e is null or border is non-null. I work through the four cases. Border non-null gives border. Border null with base.e non-null gives base.e. Border null with base.e null gives border, which is null, and that equals base.e. So the whole thing is the same as `border == null ? base.e : border`, the pattern every other object field already uses. Writing it that way lets me drop the comment about base.e being null, which only described the detour. It also makes the border comparison in the new condition trivially consistent with the others.

Two examples. Take base width 10, height 5, and a call with width 0, height 5, flags 0 and all objects null. Under the present code every level of the pyramid passes and base is returned. Under the new code newWidth is 10, newHeight is 5, the flags bits are zero, and every Objects.equals compares a field with itself, so base is returned again. Now take width 20 with everything else unset. The pyramid fails at the first test and a new g92 with width 20 and base's other values is built. In the new code newWidth is 20, which differs from 10, so the condition fails and the same new g92 is built.

One behavioural nuance I accept is that the resolved values are now computed before the shortcut is taken. Those computations are only ternaries over the arguments and base fields, with no side effects and no allocation. So a caller sees no difference beyond a few comparisons done in another order relative to plain field reads. The method signature, the public constants and the static initializer stay as they are. The class doc still holds: zero, null or unit-less flags keep the base, and the same instance comes back when nothing differs.

I also keep the explanatory comment about the flags rule and the "returns the base unchanged" comment, moved next to the new condition so they still describe the code beside them. The leading comment about zero or null arguments falling back stays above the resolution block, where it remains accurate.

A test should pin the identity contract. Passing all-unset arguments must return the same instance. Passing arguments equal to base's fields, including an equal but distinct shape object, must also return the same instance. A base whose e field is null, with border null, must return the base without throwing. Flags carrying a unit type that UnitValues.same matches to base.c must return the same instance. Finally, a single changed field, for example tintMode set to a value different from base.h, must produce a new g92 that differs only in that field.

@@ -3,6 +3,8 @@
  * type keeps the base value. When no argument differs from base, the same instance is returned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleCopier {
 
@@ -33,32 +35,9 @@
             int tintMode,
             tc3 tint
     ) {
-        // Returns the base unchanged when no argument overrides any of its values
-        if (width == 0 || width == base.a) {
-            UnitType[] enumConstants = UnitValues.types;
-            // flags counts as no change when its 0xFF00000000 bits are all zero or when
-            // UnitValues.same matches it to base.c.
-            if ((flags & 0xFF00000000L) == 0L || UnitValues.same(flags, base.c)) {
-                if (shape == null || shape.equals(base.d)) {
-                    if (height == 0 || height == base.b) {
-                        if (border == null || border.equals(base.e)) {
-                            if (fill == null || fill.equals(base.f)) {
-                                if (tileMode == 0 || tileMode == base.g) {
-                                    if (tintMode == 0 || tintMode == base.h) {
-                                        if (tint == null || tint.equals(base.i)) {
-                                            return base;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        UnitType[] enumConstants = UnitValues.types;
 
         // Zero or null arguments fall back to the base value
-        UnitType[] enumConstants = UnitValues.types;
 
         // A value without a unit type is unspecified
         long newFlags = (flags & 0xFF00000000L) == 0L ? base.c : flags;
@@ -69,11 +48,7 @@
 
         int newHeight = height == 0 ? base.b : height;
 
-        dd2 newBorder = base.e;
-        // A null border keeps base.e; if base.e is null, the border argument is used as given.
-        if (newBorder == null || border != null) {
-            newBorder = border;
-        }
+        dd2 newBorder = border == null ? base.e : border;
 
         di1 newFill = fill == null ? base.f : fill;
 
@@ -83,6 +58,21 @@
 
         tc3 newTint = tint == null ? base.i : tint;
 
+        // Returns the base unchanged when no argument overrides any of its values. flags counts as
+        // no change when its 0xFF00000000 bits are all zero or when UnitValues.same matches it to
+        // base.c.
+        if (newWidth == base.a
+                && ((flags & 0xFF00000000L) == 0L || UnitValues.same(flags, base.c))
+                && Objects.equals(newShape, base.d)
+                && newHeight == base.b
+                && Objects.equals(newBorder, base.e)
+                && Objects.equals(newFill, base.f)
+                && newTileMode == base.g
+                && newTintMode == base.h
+                && Objects.equals(newTint, base.i)) {
+            return base;
+        }
+
         return new g92(newWidth, newHeight, newFlags, newShape, newBorder, newFill, newTileMode, newTintMode, newTint);
     }
 }
